When the first interstitial or rewarded video load fails, for example because there is no fill or the network is briefly down, nothing ever tries again. The error is only logged. The interstitial reloads only after one has been shown and dismissed, and the video reloads only after one has been closed. A single early failure therefore leaves AdsIsReady or VideoAdsIsReady false for the rest of the session, unless the game itself keeps asking for preloads.

Failed loads of both ad types should retry on their own a few times, each time waiting longer than the last. Pending retries must not fire after the activity is destroyed.

Right now both listeners treat a load error as final. In the interstitial listener, onError only writes the error message to the log. The rewarded video listener does the same and also sets rewardedVideoAdIsReady to false. The only automatic reloads in the class are the one in onInterstitialDismissed and the delayed one in onRewardedVideoClosed. Both can only run after an ad has actually been shown. So if the load started in onCreate fails, no ad is ever shown, and neither reload path is reached. AdsIsReady keeps returning false because isAdLoaded is false. VideoAdsIsReady keeps returning false because the flag never becomes true.

The fix belongs in onError. A failed load schedules another loadAd on the same object after a delay. The number of attempts is capped, and each attempt waits longer than the one before. I count attempts separately for the two ad types, because they fail independently and one should not use up the other's retries. Each counter goes back to zero in the matching onAdLoaded. After any successful load, a later failure (say, the reload after a dismissal) gets the full number of retries again.

The code already offers two ways to schedule a delayed reload. onRewardedVideoClosed builds a fresh Handler on every close and posts to PreLoadVideoAd. Copying that pattern would leave no way to cancel pending retries when the activity goes away. PreLoadFullscreenAd also calls interstitialAdFill.loadAd() with no null check, so a retry routed through it after onDestroy would throw. Instead, I keep one retryHandler field, created at the top of onCreate so it is bound to the thread that creates the ads. The retry runnables call loadAd directly on the field, after checking that it is still non-null. onDestroy calls removeCallbacksAndMessages(null) on that handler before it destroys the ads. That removes any retry that is still queued. The null check in the runnable covers the remaining case where a retry was already running.

Both onError bodies check retryHandler for null as well. If an error somehow arrived before onCreate had set up the handler, the retry is simply skipped instead of throwing. In practice the ads are created after the handler in onCreate, so this should not happen.

For the numbers, I use MAX_LOAD_RETRIES of 3 and LOAD_RETRY_DELAY_MS of 10000. The delay is the base multiplied by the counter after it has been incremented. Suppose the interstitial fails on its first load. At present nothing happens and AdsIsReady stays false indefinitely. With the new lines, the counter becomes 1 and a reload is posted for 10000 ms later. If that also fails, the counter becomes 2 and the next attempt comes 20000 ms later. A third failure schedules a last attempt 30000 ms later. A fourth failure finds the counter at 3, which is not less than 3, so nothing more is scheduled. At that point the class is back to its present behaviour: only an explicit PreLoadFullscreenAd from the game triggers another load. The growing delay keeps the class from hammering the network while fill is unavailable.

The video works the same way, with one more interaction. If a video fails and the first retry succeeds, onAdLoaded sets rewardedVideoAdIsReady to true and videoLoadRetries back to 0, and VideoAdsIsReady starts returning true. The existing six-second reload after a close still uses its own Handler and still goes through PreLoadVideoAd. I leave that path alone. PreLoadVideoAd already checks for a null ad, and it is not part of the failure case this change handles.

There is one edge case I accept on purpose. Once the retries are used up, the counter stays at the maximum until a load succeeds. A failure that follows an explicit preload from the game then gets no automatic retry either. That seems right to me. The game is already driving the loads at that point, and a fresh success resets the counter anyway.

A retry that succeeds also does not interfere with the banner. The interstitial's onAdLoaded still only logs and resets interstitialLoadRetries. ShowBannerAd and PreLoadFullscreenAd are still called only from onInterstitialDismissed, so the banner's visibility is unaffected.

Nothing public changes. There are no new overrides and no new parameters. SetActivity, the Framework overrides and the native rewardVideoAd all keep their signatures. The only difference a caller can observe is that AdsIsReady and VideoAdsIsReady can become true some time after an initial failure. The comment in onDestroy stays accurate: the interstitial and video are still set to null after they are destroyed. The comment in onCreate about each init starting a load straight away is also still true.

A test should fire onError on the interstitial listener and advance the main looper by 10000 ms, then check that loadAd has been called a second time. After three failures in a row, advancing by a long time should produce no fourth load. A test for the reset should deliver onAdLoaded after one failure, then another onError, and expect the next retry after 10000 ms again, not 20000 ms. A last case should call onDestroy while a retry is pending and check that no loadAd happens once the delay has passed.

@@ -53,6 +53,16 @@
      */
     private boolean rewardedVideoAdIsReady = false;
 
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times, waiting LOAD_RETRY_DELAY_MS times
+     * the attempt number before each one; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private int interstitialLoadRetries = 0;
+    private int videoLoadRetries = 0;
+    private Handler retryHandler;
+
 
     /**
      * Builds a banner 50 dp high, adds it to the window's root view so it sits over the game, and
@@ -107,12 +117,25 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Bubble Friends", "interstitialAdFill ad failed to load: " + adError.getErrorMessage());
+                // Nothing else reloads the interstitial until one has been shown and dismissed,
+                // so a failed load is retried a few times with a growing delay.
+                if (retryHandler != null && interstitialLoadRetries < MAX_LOAD_RETRIES) {
+                    interstitialLoadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interstitialAdFill != null) {
+                                interstitialAdFill.loadAd();
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS * interstitialLoadRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("Bubble Friends", "interstitialAdFill ad is loaded and ready to be displayed!");
-
+                interstitialLoadRetries = 0;
             }
 
             @Override
@@ -136,12 +159,26 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("Bubble Friends", "Rewarded video ad failed to load: " + adError.getErrorMessage());
                 rewardedVideoAdIsReady = false;
+                // Only a close schedules a reload, so a failed load is retried here a few times
+                // with a growing delay.
+                if (retryHandler != null && videoLoadRetries < MAX_LOAD_RETRIES) {
+                    videoLoadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rewardedVideoAd != null) {
+                                rewardedVideoAd.loadAd();
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS * videoLoadRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Bubble Friends", "Rewarded video ad is loaded and ready to be displayed!");
                 rewardedVideoAdIsReady = true;
+                videoLoadRetries = 0;
             }
 
             @Override
@@ -326,6 +363,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The SDK is initialised before the three ads are created, and each init call starts a
         // load straight away.
+        // Load retries are posted here, on the thread that creates the ads.
+        retryHandler = new Handler();
         AudienceNetworkAds.initialize(activity.getApplicationContext());
         initAdView();
         initInterstitialAd();
@@ -339,6 +378,10 @@
     public void onDestroy() {
         // The interstitial and the video are set to null after they are destroyed, so AdsIsReady,
         // VideoAdsIsReady, ShowVideoAd and PreLoadVideoAd treat them as gone.
+        // Pending load retries are dropped so none fires after the ads are released.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (adView != null) {
             adView.destroy();
         }
